The unhelpful toggle does not keep its rating state straight when selection events arrive out of order. Cancelling without a prior selection schedules a submission, clears any feedback and then fails on a popup that was never opened. Selecting twice in a row submits the rating twice and opens a second feedback popup over the first. Deselecting also restores the type captured when the action was built, not the type the rating had when it was selected. The toggle should apply each selection once, undo only what that selection did, and ignore the rest.

Today `onSelected` sets the shared `ratingDataInfo` to type "C", schedules a submission through `ThreadManager.getInstance().runUiThread`, then creates and shows a new `FeedbackPopup`. `cancelSelected` does the reverse. It restores `type`, clears `getFdbkType()`, nulls the description, schedules another submission and finally calls `feedbackPopup.closeOK()`. Neither method checks what state the toggle is actually in. Each assumes it is called only on a real transition, and only in the order select, then cancel.

The comment above `feedbackPopup.closeOK()` admits this: "feedbackPopup is only assigned in onSelected, so a selection must come first." The code does not enforce it. If `cancelSelected` runs before any selection, for example when the mutually exclusive base class probably deselects this action because the helpful one was chosen, the method has already changed things before it fails. It has reset the type, wiped the feedback and queued a submission. Only then does it throw a NullPointerException on the null popup. The server receives a rating nobody asked for, and the event handler blows up.

The opposite case is just as loose. Two `onSelected` calls with no cancel in between submit rating "C" twice. They also create a second popup and overwrite the field, so the first popup can no longer be reached and will never be closed by a later cancel.

The restore target is the third problem. `type` is captured once in the constructor, and the comment there promises that a select-then-cancel cycle "returns the rating to its starting type". That only holds if nothing changes the type between construction and selection. `ratingDataInfo` is handed to the feedback popup and to the rating service, so it is probably mutable from outside this class. The type worth restoring is the one present at the moment of selection, not the one seen when the answer component was built.

My approach is to give the action its own notion of whether the unhelpful rating is applied, using a boolean `unhelpfulApplied`. `onSelected` returns early if it is already set. Otherwise it records the current type into `type`, sets "C", marks the flag and submits. `cancelSelected` returns early if the flag is not set. Otherwise it clears the flag and does what it does today: restore, clear feedback, submit, close the popup. I thought about deciding from `ratingDataInfo.getType()` equalling "C" instead of a separate flag. That would confuse a rating that was already "C" from elsewhere with one this action set, and cancelling would then "restore" the wrong thing. A private flag only reflects what this action did.

I also considered using `isSelected(anActionEvent)`, which `updateIcon` already calls. But `anActionEvent` is only assigned when the icon updates, so it can be null or stale when the selection callbacks run. The comment in `updateIcon` also says the base class flips its flag before these callbacks, which makes it useless for telling a repeat from a first selection.

The submission lambda appears twice verbatim. Now that both callbacks gain early returns, I pull it into a private `submitRating()` that keeps the existing comment about the shared `ratingDataInfo` being read when the task runs. Closing the popup moves into `closeFeedbackPopup()`, which calls `closeOK()` only when a popup exists and then drops the reference. A later cancel therefore cannot close the same popup twice, and the flag and the popup reference stay in step. The constructor still initialises `type`, so its value is unchanged for anything that reads it before the first selection. Its comment, the class comment and the comment about selection order all have to be rewritten because they would otherwise be false.

Two examples. Take a rating built with some type T and never selected, and suppose `cancelSelected` is called. Today the type is set to T, the feedback list is cleared, the description becomes null, a submission is queued and a NullPointerException follows. With the change nothing happens: no submission, no cleared feedback, no exception. Now take `onSelected`, `onSelected`, `cancelSelected`. Today that is three submissions with types "C", "C", T, plus two popups of which only the second is closed. With the change it is two submissions, "C" then T, one popup that gets closed, and after the cancel `feedbackPopup` is null.

Some edges remain. If the user closes the popup on their own, `feedbackPopup` still holds it, and the later `closeOK()` on an already closed popup behaves as it does today, so I change nothing there. If the type at selection time is already "C", cancelling restores "C". That is consistent with "undo what this selection did". A select-cancel-select cycle works because the cancel clears the flag and nulls the popup, so the second selection goes through fully and captures the type present at that point. The asynchronous read of the shared object is unchanged. A quick select then cancel can still send the restored values twice, and I leave that alone and keep its comment.

Callers are unaffected. `AnswerComponent` still builds the action with a project and a `RatingDataInfo`. `RatingComponent` only checks the class. The test looks the button up by type. Only private members are introduced, and the public callbacks keep their signatures.

A test should press the unhelpful button twice and assert one popup and one rating submission. It should call `cancelSelected` on a fresh action and assert no exception and untouched feedback. It should also run select then cancel and check that the type returns to the value held just before the selection, with the feedback list emptied.

@@ -21,7 +21,8 @@
 
 /**
  * Unhelpful rating toggle. Selecting sets type "C", submits the rating and opens a feedback popup.
- * Deselecting restores the earlier type, clears the feedback and resubmits.
+ * Deselecting restores the type held right before that selection, clears the feedback and resubmits.
+ * A repeated selection, or a cancel without a preceding selection, is ignored.
  */
 public class UnhelpfulAction extends MutuallyExclusiveToggleAction {
     private Project project;
@@ -32,27 +33,34 @@
 
     private String type;
 
+    /**
+     * Whether this action has applied the unhelpful type through {@link #onSelected()} and not yet
+     * undone it. Guards against repeated selections and against cancelling a selection that never happened.
+     */
+    private boolean unhelpfulApplied;
+
     FeedbackPopup feedbackPopup;
 
     public UnhelpfulAction(Project project, RatingDataInfo ratingDataInfo) {
         super(LocaleManager.get("ui.chat.rating.unhelpful"), LocaleManager.get("ui.chat.rating.unhelpful"), Icons.CHAT_UNHELPFUL, false);
         this.project = project;
         this.ratingDataInfo = ratingDataInfo;
-        // Deselecting restores this type, so a select-then-cancel cycle returns the rating to its
-        // starting type.
+        // Initial value only: onSelected records the type the rating holds when it is selected, so a
+        // select-then-cancel cycle returns the rating to that type.
         this.type = ratingDataInfo.getType();
     }
 
     @Override
     public void onSelected() {
+        if (unhelpfulApplied) {
+            // A repeated selection must not submit the rating twice or stack a second popup.
+            return;
+        }
+        // Deselecting restores the type the rating had right before this selection.
+        type = ratingDataInfo.getType();
         ratingDataInfo.setType("C");
-        // ratingDataInfo is shared with the task, so the submitted values are whatever it holds
-        // when the task runs.
-        ThreadManager.getInstance().runUiThread(() -> {
-            IQAService qaService = QAServiceFactory.createQAService(project);
-            qaService.onChatRating(ratingDataInfo);
-        });
-
+        unhelpfulApplied = true;
+        submitRating();
 
         feedbackPopup = new FeedbackPopup(project, ratingDataInfo);
         feedbackPopup.show();
@@ -60,18 +68,41 @@
 
     @Override
     public void cancelSelected() {
+        if (!unhelpfulApplied) {
+            // Nothing was selected, so there is no type to restore, no feedback to clear and no popup to close.
+            return;
+        }
+        unhelpfulApplied = false;
         ratingDataInfo.setType(type);
         // Clears the feedback categories and description, so the resubmitted rating carries no
         // leftover feedback.
         ratingDataInfo.getFdbkType().clear();
         ratingDataInfo.setFdbkDesc(null);
+        submitRating();
+
+        closeFeedbackPopup();
+    }
+
+    /**
+     * Submits the rating on the UI thread. ratingDataInfo is shared with the task, so the submitted
+     * values are whatever it holds when the task runs.
+     */
+    private void submitRating() {
         ThreadManager.getInstance().runUiThread(() -> {
             IQAService qaService = QAServiceFactory.createQAService(project);
             qaService.onChatRating(ratingDataInfo);
         });
+    }
 
-        // feedbackPopup is only assigned in onSelected, so a selection must come first.
-        feedbackPopup.closeOK();
+    /**
+     * Closes the feedback popup opened by the last selection, if any, and forgets it so it is not
+     * closed twice.
+     */
+    private void closeFeedbackPopup() {
+        if (feedbackPopup != null) {
+            feedbackPopup.closeOK();
+            feedbackPopup = null;
+        }
     }
 
     @Override
